A requirement's link to its remote item can mostly be written but not read back. The server, remote project, filter, parent and perimeter status have setters and no getters, and the comment that last reported the testing status can be neither read nor set. A synchronisation pass therefore cannot ask the link what it already knows. Make all of this readable and let the testing status comment be recorded. The link should also say whether a remote item has newer changes, has changed parent, is a sub-task, still comes through a given project and filter, and is in the current perimeter. Existing setters, defaults and stored columns must stay as they are.

The entity keeps a good deal about the remote side of a requirement, but for most of it the only way in is a setter and there is no way out. setRemoteProjectId, setRemoteFilterName and setRemoteParentId assign their fields, and none has a getter beside it. The same holds for setServer and for setRemoteRequirementPerimeterStatus. The date is an exception, since getRemoteLastUpdated already returns it, and so are the remote key, the URL and the synchronisation, which have getters too.

The testing status comment is worse off. remoteTestingStatusCommentId is mapped to REMOTE_TESTING_STATUS_COMMENT_ID and documented as the remote comment in which the testing status was last reported, yet it is a private field declared among the methods with neither a getter nor a setter. For a new link it can only stay null, and for a loaded one the value arrives from the database and nobody can see it. Whoever reports a testing status probably wants that identifier in order to update the same comment instead of posting another.

This matters because synchronisation repeats. The importers fill the filter, the project, the parent and the remote update date from the remote item, and a webhook worker marks a link as IN_CURRENT_PERIMETER. On the next pass the natural question is how the incoming item differs from what was recorded, and of those values today the entity can answer that only for the date, and then only by handing the date over for the caller to compare.

The plain part of the work is a getter for each value that lacks one. I name the perimeter getter getRemoteRequirementPerimeterStatus so that it pairs with the existing setter, even though the field is called remotePerimeterStatus. For the comment I add both accessors and move the field up beside the other mapped columns, with the same column name and type, so the mapping itself does not change.

I could stop at getters, but then each importer would write its own comparison, and these comparisons have small traps in them. The meaning of a null parent, or of a missing date, belongs to the row that stores it. So I also add a handful of questions on the entity: isOutdatedBy, isFoundThrough, isRemoteSubTask, hasChangedRemoteParent and isInCurrentPerimeter. They only read fields and never write them, so asking one cannot make the row dirty.

The alternative would be one method that takes all the remote values, compares them and stores them in a single call. I decide against it because the importers do not all fill the same values, and a combined method would need a way to say which arguments are meant. Separate questions leave each caller free to ask what applies to its tracker, and the existing setters keep their signatures and their effect.

The date needs the most care. The field is declared as java.util.Date, but a value loaded from the database is usually a java.sql.Timestamp. A Timestamp is never equal to a plain Date, even at the same instant: new Timestamp(1700000000000L).equals(new Date(1700000000000L)) is false. A caller that uses equals on the result of getRemoteLastUpdated would thus see a change where there is none. Comparing getTime on both sides avoids this, because both then count milliseconds.

With a recorded time of 1700000000000 and an incoming time of 1700000060000, isOutdatedBy returns true. With the same time on both sides it returns false, and an older incoming time returns false as well, since the comparison is strictly greater. Under the present code a caller gets the recorded Date back and has to work all of this out alone.

If either date is missing, I answer true. A link with no recorded date has never taken in a dated state, and an item without an update date gives no proof that it is unchanged. Synchronising once too often is the cheaper mistake here. The precision of REMOTE_LAST_UPDATED still has to be checked: if the column drops milliseconds, an unchanged item can look slightly newer than its record and be synchronised again, and if it rounds up, a change within the same second could be missed.

For the parent, null is an ordinary value meaning that the item is not a sub-task, and one importer indeed passes null to setRemoteParentId. Objects.equals covers every combination. A recorded parent of "ABC-1" against a current null means that the item has left its parent, so hasChangedRemoteParent returns true; null against null returns false; "ABC-1" against "ABC-2" returns true. isRemoteSubTask is simply whether a parent key is recorded.

isFoundThrough compares the project and the filter together, because a requirement that keeps its project but arrives through another filter comes from a different binding. With project "10" and filter "open" recorded, asking for "10" and "open" gives true and asking for "10" and "closed" gives false. Matching is exact, without trimming or case folding, since I do not want to declare two filters equal that the tracker may treat as different. The project identifier is stored as whatever string the importer supplied, so a caller has to ask with the same kind of identifier that was saved.

The perimeter status begins as UNKNOWN, and isInCurrentPerimeter is true only for IN_CURRENT_PERIMETER. A fresh link therefore answers false, which is the cautious reading of a status nobody has established yet. A caller that must tell unknown apart from any other status can use the getter.

getServer returns the core BugTracker type in which the field is declared, rather than the type that setServer accepts. That needs no further cast. The association is loaded lazily, so I say in the comment that anything beyond the reference has to be read while the persistence context is open. The mapping annotations sit on the fields, so the new methods are not taken for persistent properties. If some code serialises this entity by its getters, it would now pick up more values, which is probably not the case but still has to be checked.

The opening comment says only that callers fill the row through setters, so I extend it to cover reading and asking. Tests should pin down the date comparison with a Timestamp on one side and a Date on the other, the equal, older and missing dates, the null combinations for the parent, a filter that differs under the same project, and the false answer for a fresh perimeter status. A persistence test should also set a testing status comment, reload the row and find the same identifier.

@@ -1,7 +1,8 @@
 /*
  * Maps one row of REQUIREMENT_SYNC_EXTENDER to a JPA entity that links a local Requirement to the
  * remote item it was synchronised from, along with the bug tracker and the remote synchronisation
- * it came through. Callers fill the row through setters. The identifier comes from the database on
+ * it came through. Callers fill the row through setters, read it back through getters, and can ask
+ * how a remote item compares with what was recorded. The identifier comes from the database on
  * insert, and the perimeter status starts as UNKNOWN. Several rows may share one server or one
  * synchronisation, while each row points at a single requirement.
  */
@@ -9,6 +10,7 @@
 
 import java.net.URL;
 import java.util.Date;
+import java.util.Objects;
 
 import jakarta.persistence.Column;
 import jakarta.persistence.Entity;
@@ -74,6 +76,10 @@
 	@JoinColumn(name = "REMOTE_SYNCHRONISATION_ID")
 	private RemoteSynchronisation remoteSynchronisation;
 
+	/**
+	 * When the remote item was last updated, as far as the last synchronisation knew. Null until a
+	 * date has been recorded.
+	 */
 	@Column(name = "REMOTE_LAST_UPDATED")
 	private Date remoteLastUpdated;
 
@@ -89,6 +95,10 @@
 	@Column(name = "REMOTE_REQ_PERIMETER_STATUS")
 	private RemoteRequirementPerimeterStatus remotePerimeterStatus = RemoteRequirementPerimeterStatus.UNKNOWN;
 
+	/** The remote comment in which the requirement's testing status was last reported. */
+	@Column(name = "REMOTE_TESTING_STATUS_COMMENT_ID")
+	private String remoteTestingStatusCommentId;
+
 	public Long getId() {
 		return id;
 	}
@@ -99,6 +109,14 @@
 
 	public void setRequirement(Requirement requirement) {
 		this.requirement = requirement;
+	}
+
+	/**
+	 * The server is loaded lazily, so a caller that needs more than the reference must read it while
+	 * the persistence context is open. Null when no server is set.
+	 */
+	public BugTracker getServer() {
+		return server;
 	}
 
 	/** The bug tracker stored in BUGTRACKER, which every bug tracker of the program is. */
@@ -116,10 +134,26 @@
 		this.remoteReqId = remoteReqId;
 	}
 
+	public String getRemoteProjectId() {
+		return remoteProjectId;
+	}
+
 	public void setRemoteProjectId(String remoteProjectId) {
 		this.remoteProjectId = remoteProjectId;
 	}
 
+	/**
+	 * Tells whether the requirement was synchronised through the given remote project and filter.
+	 * Both must match exactly; null matches only a value that is not recorded.
+	 */
+	public boolean isFoundThrough(String projectId, String filterName) {
+		return Objects.equals(remoteProjectId, projectId) && Objects.equals(remoteFilterName, filterName);
+	}
+
+	public String getRemoteFilterName() {
+		return remoteFilterName;
+	}
+
 	public void setRemoteFilterName(String remoteFilterName) {
 		this.remoteFilterName = remoteFilterName;
 	}
@@ -144,18 +178,62 @@
 		this.remoteLastUpdated = remoteLastUpdated;
 	}
 
+	/** Tells whether the remote item was recorded as a sub-task, that is, with a parent. */
+	public boolean isRemoteSubTask() {
+		return remoteParentId != null;
+	}
+
+	/**
+	 * Tells whether the remote item's parent differs from the recorded one. Null stands for an item
+	 * without a parent, so gaining or losing a parent counts as a change too.
+	 */
+	public boolean hasChangedRemoteParent(String currentParentId) {
+		return !Objects.equals(remoteParentId, currentParentId);
+	}
+
+	public String getRemoteParentId() {
+		return remoteParentId;
+	}
+
 	public void setRemoteParentId(String remoteParentId) {
 		this.remoteParentId = remoteParentId;
 	}
 
-	/** The remote comment in which the requirement's testing status was last reported. */
-	@Column(name = "REMOTE_TESTING_STATUS_COMMENT_ID")
-	private String remoteTestingStatusCommentId;
+	/** Null when no comment reporting the testing status has been recorded. */
+	public String getRemoteTestingStatusCommentId() {
+		return remoteTestingStatusCommentId;
+	}
+
+	public void setRemoteTestingStatusCommentId(String remoteTestingStatusCommentId) {
+		this.remoteTestingStatusCommentId = remoteTestingStatusCommentId;
+	}
 
 	public Date getRemoteLastUpdated() {
 		return remoteLastUpdated;
 	}
 
+	/**
+	 * Tells whether a remote item last updated at the given date holds changes that this row has not
+	 * taken in. Without both dates nothing proves the item unchanged, so the answer is true.
+	 */
+	public boolean isOutdatedBy(Date remoteUpdate) {
+		if (remoteLastUpdated == null || remoteUpdate == null) {
+			return true;
+		}
+		// Compared as milliseconds: a date read from the database is usually a java.sql.Timestamp,
+		// which is never equal to a plain Date.
+		return remoteUpdate.getTime() > remoteLastUpdated.getTime();
+	}
+
+	/** False as well while the status is still UNKNOWN. */
+	public boolean isInCurrentPerimeter() {
+		return remotePerimeterStatus == RemoteRequirementPerimeterStatus.IN_CURRENT_PERIMETER;
+	}
+
+	public RemoteRequirementPerimeterStatus getRemoteRequirementPerimeterStatus() {
+		return remotePerimeterStatus;
+	}
+
 	public void setRemoteRequirementPerimeterStatus(RemoteRequirementPerimeterStatus remotePerimeterStatus) {
 		this.remotePerimeterStatus = remotePerimeterStatus;
 	}
